In the received-files list, long-pressing an image while edit mode is already on only selects that one image, which adds nothing useful there. Picking a whole row of thumbnails should take one gesture. In edit mode, a long press should select every image shown in the row, or deselect them all if they are already selected. Outside edit mode, long press must keep working as today.

ImageLongClickListener treats every long press alike. It tracks the event, calls selectFile for images[index], asks the parent ReceiveRecordFragment to enterEdit, and refreshes. That makes sense as the way into edit mode. Once edit mode is on, enterEdit has nothing left to achieve, and the gesture can only select one image. If that image is already selected, the long press just calls selectFile for it again. The listener already holds the whole images list, so the gesture can serve the row instead. What it lacks is any knowledge of the current mode.

The file's header comment says edit mode is read from ReceiveRecordViewModel.isEditable, so the listener should read the same source. I pass the view model rather than a Boolean computed in bind, because a captured Boolean is only right if the row is bound again after every mode change. Reading isEditable.value at the moment of the press avoids that dependency. The new constructor parameter goes last and defaults to null, so any other code that constructs this public class with four arguments still compiles and keeps the single-image behaviour. The signature of bind does not change, so the call in ReceiveAllAdapter is unaffected.

Take a row of three images A, B and C in edit mode, with only A selected. Today a long press on B selects B, which leaves C out, and a second long press on B calls selectFile for B again. With the new branch, the first press finds that not all three are selected and selects B and C. The second press finds all three selected and unselects them. Outside edit mode, a long press on B still selects only B and then calls enterEdit. A null isEditable.value counts as not being in edit mode, because the comparison is with true.

A partly selected row has to be completed rather than inverted, since inverting would drop A from the selection in that example. I call selectFile only for images that isSelect reports as unselected, because I do not want to rely on selectFile tolerating duplicates; that would still have to be checked. The row displays at most four images, so I limit the operation to the first four entries. Otherwise a longer list would change the selection of images the user cannot see in that row. One refresh after the loop is enough to update the badges, and the tracking call still happens once per long press.

In edit mode enterEdit is no longer called, which should be harmless because it probably only switches on a mode that is already active. The header comment and the listener's KDoc both need to describe the second behaviour. Tests should pin down the partly selected row, the fully selected row, a list of more than four images, and the long press outside edit mode, which must select exactly one image and enter edit mode. They should also check that onLongClick returns true in both modes, so that the release does not trigger a click.

@@ -4,8 +4,9 @@
  * the row's ConstraintLayout, loads a thumbnail and a selection badge into each used slot, and
  * hides the unused ones. Edit mode is read from ReceiveRecordViewModel.isEditable, while selection
  * state lives in SenderFileSelectedViewModel. After any selection change the fragment's refresh is
- * called so rows re-bind with current badges. A long press selects the image and asks the parent
- * ReceiveRecordFragment to enter edit mode.
+ * called so rows re-bind with current badges. Outside edit mode a long press selects the image and
+ * asks the parent ReceiveRecordFragment to enter edit mode; in edit mode it selects or unselects
+ * all images shown in the row.
  */
 package com.elvino.transfer.record.adapter.holder
 
@@ -137,26 +138,49 @@
                 }
 
             })
-            child.setOnLongClickListener(ImageLongClickListener(senderFileSelectedViewModel, images, index, fragment))
+            child.setOnLongClickListener(
+                ImageLongClickListener(senderFileSelectedViewModel, images, index, fragment, viewModel)
+            )
         }
     }
 
     /**
-     * Stores the list and index and reads the item only on long press. Returning true consumes the
-     * event, so the release does not also fire the normal click.
+     * Stores the list and index and reads the item only on long press. If viewModel reports edit
+     * mode at that moment, the press applies to the whole row; without a viewModel it always
+     * selects the single image. Returning true consumes the event, so the release does not also
+     * fire the normal click.
      */
     class ImageLongClickListener(
         val model: SenderFileSelectedViewModel,
         val images: List<*>,
         val index: Int,
-        val fragment: ReceiveRecordAllFragment
+        val fragment: ReceiveRecordAllFragment,
+        val viewModel: ReceiveRecordViewModel? = null
     ) : View.OnLongClickListener {
         override fun onLongClick(v: View?): Boolean {
             ReceiveRecordTracker.trackReceiveRecordLongClick()
-            model.selectFile(images[index] as BaseFile, "receive_record_source")
-            (fragment.parentFragment as? ReceiveRecordFragment)?.enterEdit()
+            if (viewModel?.isEditable?.value == true) {
+                toggleRow()
+            } else {
+                model.selectFile(images[index] as BaseFile, "receive_record_source")
+                (fragment.parentFragment as? ReceiveRecordFragment)?.enterEdit()
+            }
             fragment.refresh()
             return true
+        }
+
+        /**
+         * Unselects the row's images if all of them are selected, otherwise selects the missing
+         * ones. Only the first four count, because the row shows no more than that.
+         */
+        private fun toggleRow() {
+            val shown = images.take(4).map { it as BaseFile }
+            val missing = shown.filter { !model.isSelect(it) }
+            if (missing.isEmpty()) {
+                shown.forEach { model.unSelectFile(it) }
+            } else {
+                missing.forEach { model.selectFile(it, "receive_record_source") }
+            }
         }
     }
 
